In the Spotify endpoint list, a row starts dragging the moment a finger touches it, before the gesture has any direction. A sideways swipe for the edit and delete buttons therefore begins as a reorder, and even a plain tap picks the row up.

A row should only start dragging once the finger has clearly moved up or down. Sideways movement should be left to the swipe menu, and a tap or a motionless press should do nothing. Reordering must still work without a long press, and vertical movement on a row must not turn into list scrolling instead.

The touch listener on the row's `container` calls `touchHelper.startDrag(this)` as soon as it receives `ACTION_DOWN`. At that moment there is only a position, not a movement, so the code cannot know whether the user wants to reorder the row, swipe its menu open or merely tap. Once `startDrag` has selected a holder, `ItemTouchHelper` makes the `RecyclerView` intercept the events that follow. A swipe layout inside the row then probably never receives the movement it needs to open. The layout nesting still has to be checked, but the premature decision is plain in the listener itself.

The drag has to wait until the gesture shows a direction. I record the raw coordinates on `ACTION_DOWN`, mark the drag as pending, and decide on the first `ACTION_MOVE` that is further than the platform's scaled touch slop from that point on either axis. If the vertical distance is at least as large as the horizontal one, the drag starts. Otherwise the listener gives up its claim for the rest of the gesture. Raw coordinates suit this better than view-relative ones, because the row itself may move under the finger.

A long press would also separate the two gestures, but the existing comment says explicitly that no long press is needed, and I want to keep that. Leaving the press as it is and cancelling the drag on sideways movement would not work well either, because the listener stops getting moves once the `RecyclerView` intercepts them.

Waiting has one consequence that is easy to miss. `RecyclerView` starts scrolling when vertical movement passes its own touch slop, which by default is the same value, and a parent sees each event before its child does. Without further care it would intercept the very move that should start the drag. So on `ACTION_DOWN` the listener asks its parents not to intercept, and it withdraws that request when the direction is known. The withdrawal must come before `startDrag`: `ItemTouchHelper` needs the `RecyclerView` to intercept the next events, and it places its own request with the list's parent when it selects a row. Withdrawing afterwards could interfere with that request.

Take a touch slop of 24 pixels and a press at (300, 500) that moves to (340, 506). Today `startDrag` has already run at (300, 500), before the move arrives. With the new logic the press stores the point, marks the drag as pending and asks the parents not to intercept. The move is 40 pixels across and 6 down, so the pending state ends, the parents may intercept again, and `startDrag` is not called. If the press moves to (304, 530) instead, the distances are 4 and 30, and the drag starts on that move. A tap that drifts 3 pixels never exceeds 24, so it no longer selects the row at all.

The remaining cases are gestures that end or change before a direction is known. `ACTION_UP`, `ACTION_CANCEL` and a second finger going down all reach the `else` branch, which clears the pending state and lets the parents intercept again. The second finger matters because the raw coordinates follow the first pointer index, and that index can pass to another finger. The branch acts only while a drag is still pending, so the cancel event that follows a started drag leaves the helper's own request alone. An exact diagonal counts as vertical, which favours reordering.

The return values stay as they are: `ACTION_DOWN` is consumed and everything else returns false. Consuming the press is what keeps the moves coming to this listener. The stored point and the pending flag belong to each holder, and every new press overwrites them, so a reused holder cannot act on an old gesture. The header comment says that pressing a row starts a drag, so it has to change too.

A test should send event sequences to the `container` view and check whether a drag starts. It should cover a tap, a mostly horizontal move, a mostly vertical move, and a vertical move after a second finger has gone down. A check on a device is also worthwhile, because the handover to the swipe menu depends on how that layout intercepts touches.

@@ -1,14 +1,15 @@
 /*
  * Shows Spotify Connect endpoints as swipeable, draggable rows. Each row displays the endpoint
  * name and its streamer's alias. The edit and delete buttons in a row's swipe menu report the
- * bound endpoint to the listener, and delete also removes the row from the list. Pressing a row
- * starts a drag through the adapter's touch helper. When the list changes, rows are matched by
- * endpoint name.
+ * bound endpoint to the listener, and delete also removes the row from the list. Moving a finger
+ * up or down on a row starts a drag through the adapter's touch helper, while sideways movement
+ * is left to the swipe menu. When the list changes, rows are matched by endpoint name.
  */
 package com.selrono.controlapp.settings.spotifyconnectendpoints
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,13 @@
     }
 
     inner class SpotifyRoomsListViewHolder(itemView: View, touchHelper: ItemTouchHelper) : MviListViewHolder<SpotifyConnectEndpoint>(itemView) {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the press until the gesture's direction is known or the gesture ends.
+        private var dragPending = false
 
         init {
 
@@ -49,16 +57,39 @@
                     boundItem?.let { listener.onRoomDeleteClicked(it) }
                 }
             }
-            // Only ACTION_DOWN is consumed, and it starts a drag at once, so no long press is
-            // needed; all other events return false and are passed on. Here this is the view
-            // holder.
+            // Only ACTION_DOWN is consumed; all other events return false and are passed on. The
+            // drag starts once the finger has moved mainly up or down, so no long press is
+            // needed. Until then the parents may not intercept, as the list would start
+            // scrolling on the same movement. Here this is the view holder.
             containerView.findViewById<LinearLayout>(R.id.container).setOnTouchListener { view, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchHelper.startDrag(this)
+                        downX = event.rawX
+                        downY = event.rawY
+                        dragPending = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
                         true
                     }
-                    else -> false
+                    MotionEvent.ACTION_MOVE -> {
+                        val distanceX = Math.abs(event.rawX - downX)
+                        val distanceY = Math.abs(event.rawY - downY)
+                        if (dragPending && (distanceX > touchSlop || distanceY > touchSlop)) {
+                            dragPending = false
+                            // Must come before startDrag, which relies on the list intercepting.
+                            view.parent.requestDisallowInterceptTouchEvent(false)
+                            if (distanceY >= distanceX) {
+                                touchHelper.startDrag(this)
+                            }
+                        }
+                        false
+                    }
+                    else -> {
+                        if (dragPending) {
+                            dragPending = false
+                            view.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                        false
+                    }
                 }
             }
         }
